When cancelling a pending logoff or resetting the account does not succeed, callers of `LoginOutRepo` only get `false`. A refusal by the server, a dropped connection and a reply that cannot be used all look the same, and the message the server sends with a refusal is lost. A screen therefore cannot show the server's reason or suggest checking the network. Callers of either operation should be able to learn which of these happened, including the server's message or the underlying error. The existing Boolean calls must keep giving the results they give today.

Both operations end in the same expression. The parsed reply's `errMsg` goes through `let { "OK" == it }`, and an outer `catch (e: Exception)` returns `false`. So a single Boolean has to stand for success, for a refusal by the server and for every kind of exception. The information needed to tell these apart exists at that point in the code, but it is dropped on the last step.

The loss matters most for a refusal. When the server answers with anything other than "OK", `errMsg` is the one piece of text that says why, and the comparison reduces it to `false`. Exceptions are at least logged before they are rethrown to the outer catch, but a log entry does not help a screen that has to tell the user what to do next.

Take a reply whose `errMsg` is "denied". Today `"OK" == "denied"` gives `false`, and nothing else leaves the function. If sending the request throws an `IOException` instead, the outer catch also gives `false`. The right advice differs between the two: in the first case the user needs to read the reason, and in the second the connection deserves a look. The caller has no way to choose between them.

I want a result type with four cases. `Accepted` means that `errMsg` is "OK". `Rejected` carries the `errMsg` that arrived. `NetworkError` carries an `IOException`, and `Failed` carries any other `Exception`. With the new functions, the "denied" reply becomes `Rejected` with the message "denied", and the broken connection becomes `NetworkError` with the exception as its `cause`. A reply of "OK" becomes `Accepted`.

The Boolean functions have to stay. The account manager returns the results of `giveUpCancellation()` and `resetAccount()` directly, so changing their return type would break it. I keep both names and signatures and let each one test whether the outcome is `Accepted`. For the inputs above they still give `false`, `false` and `true`, in the same order as today.

The request flow moves as it stands into `giveUpCancellationOutcome()` and `resetAccountOutcome()`. The Boolean functions call these, so each operation has one request path and one place that decides success. Writing the detailed version beside the old one would mean two copies of the same request, and sooner or later they would disagree about what counts as accepted.

I considered letting exceptions escape from the new functions and returning only the message. That would force every caller to write its own catch clauses and to work out which exceptions can occur. This class already settles failures internally and hands back a plain value, so a value that describes the failure fits it better. Returning just a nullable string would be smaller, but a missing message and a lost connection would then look alike again.

The split between `NetworkError` and `Failed` depends on catch order. `IOException` is a subclass of `Exception`, so its clause has to come first, otherwise the general clause would take every error. Subclasses such as `SocketTimeoutException` also land in `NetworkError`, which is what a caller wants. I do not add a separate case for `JsonParseException`, because a caller can hardly act on it differently from any other unusable reply, and the exception is still there in `cause`.

`NetworkError` must not promise too much. If the connection breaks while the reply is on its way, the server may already have cancelled the logoff or reset the account. The documentation of that case says so, because a caller could otherwise read it as proof that nothing happened. The name describes what went wrong on this side, not the state of the account.

`errMsg` can be missing from the reply data. Today `"OK" == null` is `false`, so the Boolean functions treat that as no success. The new code gives `Rejected` with a null `message`, which is why that property is a `String?`. I do not invent a default text, since the wording shown to a user probably belongs to the screen. The type of `errMsg` is probably a string, given how it is compared with "OK", and this is what `Rejected` expects.

Two malformed replies belong in `Failed` rather than `Rejected`. A reply without "request" or "code" throws while the code is being read, and data that parses to null throws when `errMsg` is read. In neither case did the server state a refusal, so calling it one would mislead. The comment beside the code lookup says that such a reply ends as false, so it has to name the new outcome instead.

Coroutine cancellation needs a deliberate decision. A `CancellationException` is an `Exception`, so the outer catch already swallows it and returns `false`. Rethrowing it would arguably be better coroutine practice, but the Boolean functions now pass through the same code, and their callers would start to see an exception they do not get today. I leave that behaviour alone and document that cancellation ends in `Failed`.

The result type is nested in `LoginOutRepo`, because its cases describe these two operations and nothing wider. A sealed class lets a caller cover all four cases in a `when` without an else branch. The comment at the top of the file also needs updating, since it says that the outcome is only a Boolean and that every error ends as false. No new import is needed, as the existing code around these functions already uses `IOException`. Screens gain nothing until the account manager passes the richer result on, which is a separate step.

Tests should run each operation with a fetcher that returns prepared replies. An `errMsg` of "OK" must give `Accepted` and `true`. An `errMsg` of "denied" must give `Rejected` with exactly that message and `false`, and a missing `errMsg` must give `Rejected` with null. A thrown `IOException` must come back as the `cause` of `NetworkError`, and a reply without "request" must give `Failed`. For each of these failures the Boolean function must still return `false` without throwing, which protects the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Asks the server either to cancel a pending account logoff or to reset the account, and reports
- * the outcome as a Boolean. Both suspend functions follow the same path on the IO dispatcher. They
- * fetch the current music key, turn it into one parameter map, send a request through the shared
- * CGIFetcher and resend it once if the fetcher's retry interceptor flags the reply code. The
- * reply's data is then parsed into LogoOffCancelDTO. Callers see true only when errMsg equals
- * "OK"; every thrown error ends as false.
+ * the outcome as a Boolean, or as an Outcome for callers that need the reason. Both requests
+ * follow the same path on the IO dispatcher. They fetch the current music key, turn it into one
+ * parameter map, send a request through the shared CGIFetcher and resend it once if the fetcher's
+ * retry interceptor flags the reply code. The reply's data is then parsed into LogoOffCancelDTO.
+ * An errMsg of "OK" means accepted, and any other errMsg means rejected. A thrown Exception does
+ * not reach the caller: it ends as NetworkError if it is an IOException and as Failed otherwise.
+ * The Boolean functions return true only for Accepted.
  */
 package com.tencent.qqmusiclite.data.repo.account
 
@@ -30,7 +32,46 @@
         const val MAX_RETRIES = 8
     }
 
+    /**
+     * What became of a cancel or reset request. Only [Accepted] is a success.
+     */
+    sealed class Outcome {
+
+        /** The server answered with errMsg "OK". */
+        object Accepted : Outcome()
+
+        /**
+         * The server answered, but errMsg is not "OK". [message] is that errMsg as it arrived, or
+         * null when the reply data has none.
+         */
+        class Rejected(val message: String?) : Outcome()
+
+        /**
+         * An IOException ended the call. The server may still have acted on the request, so this
+         * is no proof that the account is unchanged.
+         */
+        class NetworkError(val cause: IOException) : Outcome()
+
+        /**
+         * Any other exception ended the call, for example because the reply had no "request" or
+         * its data parsed to null. Coroutine cancellation ends here too.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Asks the server to cancel the pending logoff and returns true only when it accepts. Use
+     * [giveUpCancellationOutcome] to learn why a request did not succeed.
+     */
     suspend fun giveUpCancellation(): Boolean {
+        return giveUpCancellationOutcome() is Outcome.Accepted
+    }
+
+    /**
+     * Sends the request of [giveUpCancellation] and reports what became of it, including the
+     * server's message after a refusal and the exception after a failure.
+     */
+    suspend fun giveUpCancellationOutcome(): Outcome {
         return try {
             withContext(Dispatchers.IO) {
                 // The key is fetched again on every call, so each request carries the account
@@ -57,7 +98,7 @@
                         fetcher.createRequest("tme_music.Login.Logoff", "cancel", param)
                     )
                     // Only the first reply's code is read, and it only decides whether to resend.
-                    // A reply without "request" or "code" throws here and ends as false.
+                    // A reply without "request" or "code" throws here and ends as Failed.
                     val code = response.get("request").asJsonObject.get("code").asInt
                     var data = response.get("request").asJsonObject.get("data")
                     // Send the request once more when the interceptor asks for it
@@ -87,11 +128,16 @@
                     fetcher.logger.error("CGIFetcher", e.toString())
                     throw e
                 }
-            }.errMsg.let { "OK" == it }
+            }.errMsg.let {
+                if ("OK" == it) Outcome.Accepted else Outcome.Rejected(it)
+            }
+        } catch (e: IOException) {
+            // Must stay ahead of the general branch, which would match an IOException as well.
+            Outcome.NetworkError(e)
         } catch (e: Exception) {
-            // The outer catch turns any failure into false instead of letting it reach the caller.
-            // This includes data that parses to null, which fails when errMsg is read.
-            false
+            // The outer catch turns any other failure into Failed instead of letting it reach the
+            // caller. This includes data that parses to null, which fails when errMsg is read.
+            Outcome.Failed(e)
         }
     }
 
@@ -101,6 +147,14 @@
      * LogoOffCancelDTO, and only errMsg "OK" counts as success.
      */
     suspend fun resetAccount(): Boolean {
+        return resetAccountOutcome() is Outcome.Accepted
+    }
+
+    /**
+     * Sends the request of [resetAccount] and reports what became of it, with the same cases as
+     * [giveUpCancellationOutcome].
+     */
+    suspend fun resetAccountOutcome(): Outcome {
         return try {
             withContext(Dispatchers.IO) {
                 // Same key lookup and parameter map as giveUpCancellation; only the method name
@@ -149,10 +203,14 @@
                     fetcher.logger.error("CGIFetcher", e.toString())
                     throw e
                 }
-            }.errMsg.let { "OK" == it }
+            }.errMsg.let {
+                if ("OK" == it) Outcome.Accepted else Outcome.Rejected(it)
+            }
+        } catch (e: IOException) {
+            Outcome.NetworkError(e)
         } catch (e: Exception) {
-            // Network, parsing and null-result failures all end here as false.
-            false
+            // Parsing and null-result failures end here.
+            Outcome.Failed(e)
         }
     }
 }
